The outside scene's tests never check the promise made by the scene picker's refusal message, "点亮长明灯可解锁所有场景". One test shows that a lamp order stays unlit until it is paid. The other shows that a middle-grade scene is refused. Nothing ties the two together.

We need a case that does both of these:
- Confirm that an unpaid lamp order leaves the second outside scene locked.
- Confirm that the same scene can be chosen and saved once the order is paid.

The repeated steps for picking a lamp and opening the scene picker should also be shared, so the three cases drive the views the same way.

Today the first test signs in as a buyer, adds a hall for another user and opens the scene. It then goes through the whole lamp path inline. It taps contentLayout to open the history dialog and presses btnLight. It waits until the rcyCmd list inside cmdView has four rows and clicks row 1. Finally it waits for the price list in rv_category to show "无限期" and checks the per-day price "仅0.2元/天". After that, light places an Alipay order, which the stand-in cancels. The test then settles the order with store.markPaid.

The second test also works inline. It waits for textViewW on the toolbar, clicks it, and waits for rcyThemes to hold three rows with no pending adapter updates. It clicks row 1 and tvBtnUseTheme and reads the toast "点亮长明灯可解锁所有场景". It then waits for the list to redraw, clicks row 0 and the use button, and expects "设置成功" with h.outsideThemeId set to store.offerings.themes.get(3).id.

The refusal text says outright that lighting an eternal lamp unlocks every scene, yet no test lights a lamp and then returns to the picker. The grade lock is pinned only in its locked state. If the server or the scene stopped lifting the lock after payment, nothing here would notice. It would also go unnoticed if the lock lifted too early, while the order was still unpaid, which matters just as much. The first test's cancelled Alipay payment is the natural place for the locked-but-ordered state. markPaid is the natural place for the unlocked state.

So I want a third case. The hall's owner signs in and opens the scene. They choose the same lamp as the first test and pay with Alipay, which is cancelled. While the order's payStatus is still 0, the second scene must be refused with the same toast, and the hall's outside scene must stay what it was. Then markPaid settles the order and the lamp is checked to be lit. After that the scene is entered again, and choosing row 1 must end in "设置成功" with the hall's outside scene set to the second outside theme.

The new case would repeat two long stretches of the other tests. So I pull them into small private helpers next to light.

The first helper opens the history dialog, asserts it shows, presses btnLight, and waits for the four lamp rows. It clicks row 1, waits for "无限期", and returns the price view. The first test keeps its "仅0.2元/天" assertion on that returned view, so no check is lost. The comments about cmdView and about row 1 being 平安灯 move into the helper, where they now belong.

The second helper waits for the decorate button, clicks it, and waits for the three settled scene rows before returning the list. A third, tiny helper clicks a row by index and then the use button.

I leave the second test's "the list redrawn" wait in the test itself rather than in the click helper. The wait only matters after a refusal, and folding it in would change when the other tests poll. I thought about putting the decorate-button wait and the scene-row wait in the test, as they stand now, but both are identical in every place that opens the picker. Keeping them inside the helper guarantees the first index click after the picker opens happens on a settled list. That is exactly why the original comment says the adapter must settle first.

The new case makes the buyer the hall's owner, unlike the first test. The grade lock concerns the keeper choosing a scene, and in the second test the owner is the one who can save a scene at all. A buyer who does not own the hall might be refused for a different reason. That would make a "still locked" check pass for the wrong cause.

I use a fresh phone number, 13800000914, so the store's lastOrder snapshot in light starts from this user's own history and the order is told apart by reference, as before.

For the unchanged-scene check I do not know the hall's default outside theme. So I copy h.outsideThemeId into a local Object before the refused tap, under the store's lock, and compare it afterwards under the lock again. That compiles whatever numeric or boxed type the field has, because both sides end up going through assertEquals(Object, Object). It also avoids guessing a default value.

After markPaid, I re-enter the scene with pages.enter(h, false) instead of reusing the first binding. The scene probably reads the hall's grade when it loads. Whether it refreshes on its own after an out-of-band payment notice is not something this test is about. A new entry reads the hall afresh, and closePages still tears down both pages because the helper tracks every page it opens.

The picker in the new page is opened through the same helper and row 1 is used. A worked example of the expected outcomes:

- Unpaid order, row 1: the immediate toast is "点亮长明灯可解锁所有场景", and h.outsideThemeId equals the copy taken before the tap.
- Paid order, re-entered scene, row 1: the latest toast becomes "设置成功", and h.outsideThemeId equals store.offerings.themes.get(4).id.

The index 4 follows from the existing comment: three inside scenes come first, then the three outside ones. Row 0 saves themes.get(3), so row 1 should probably map to themes.get(4).

The edge cases are mostly about timing under the paused looper. The refusal toast is read without waiting, matching the existing comment that it appears straight after the tap. The success toast is awaited, because saving goes through the server. The cancel toast "支付失败" is awaited before the pay status is read, so the check does not run before the stand-in replies. All store reads stay inside synchronized (store), as the header promises.

I also keep the lamp assertions in the new case short: pay status 0 before, markPaid true, and the lit lamp's title "平安灯". The amount, type, memorial id and blessing count are already pinned by the first test.

Finally, the header comment says there are two tests, "one" and "the other". It must now describe a third. The class Javadoc mentions lamps, payment and history but not the scenes a lamp unlocks, so it gains that clause too. The first and second tests keep every assertion they make today. Only the steps leading up to those assertions now run through the shared helpers, in the same order and with the same waits.

@@ -4,8 +4,9 @@
  * through the shared SacrificeActivityTest helper, then clicks through dialogs and lists. The
  * looper is paused and server replies arrive later, so every check that depends on them waits in
  * Backend.waitUntil. Every read or write of the store holds the store's lock. One test shows that
- * a lamp order stays unpaid and unlit until the store marks it paid; the other covers the scene
- * picker's grade lock and the portrait dialog.
+ * a lamp order stays unpaid and unlit until the store marks it paid; another covers the scene
+ * picker's grade lock and the portrait dialog; a third shows that the lock stays while a lamp
+ * order is unpaid and lifts once it is paid and the scene is opened again.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -39,7 +40,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The outside scene (job 25): lighting an eternal lamp, paid for with money, and its history. */
+/**
+ * The outside scene (job 25): lighting an eternal lamp, paid for with money, its history, and the
+ * scenes a lit lamp unlocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h800dp")
@@ -75,20 +79,8 @@
 
         // The lamp history (none yet), and from it the lamp picker.
         Backend.waitUntil("the scene", () -> b.contentLayout.isShown());
-        // Tapping the content area opens the lamp history dialog, which at this point lists
-        // nothing.
-        b.contentLayout.performClick();
-        Dialog history = ShadowDialog.getLatestDialog();
-        assertTrue(history.isShowing());
-        history.findViewById(R.id.btnLight).performClick();
-        // The lamp list lives inside cmdView, which the history dialog's light button reveals.
-        RecyclerView lamps = b.cmdView.findViewById(R.id.rcyCmd);
-        Backend.waitUntil("the lamps", () -> lamps.getChildCount() == 4);
-        // The second of the four rows is the lamp later expected to be named 平安灯.
-        lamps.getChildAt(1).performClick();
         // Each price shows its cost a day by its period: a month at ¥6, a year at ¥60, for ever.
-        View prices = b.cmdView.findViewById(R.id.rv_category);
-        Backend.waitUntil("the prices", () -> Backend.shows(prices, "无限期"));
+        View prices = chooseLamp(b);
         // Worked number for the month period: ¥6 over 30 days is 0.2 a day.
         assertTrue(Backend.shows(prices, "仅0.2元/天"));
 
@@ -131,23 +123,15 @@
         }
         CemeteryHomeActivity scene = (CemeteryHomeActivity) pages.enter(h, false);
         CemeteryHomeBinding b = Backend.binding(scene);
-        // The toolbar's textViewW is the button that opens the scene picker.
-        Backend.waitUntil("the decorate button", () -> b.toolbarBinding.textViewW.isShown());
-        b.toolbarBinding.textViewW.performClick();
-        RecyclerView themes = b.themeView.findViewById(R.id.rcyThemes);
-        // Waiting for the adapter to settle keeps the row positions stable before rows are clicked
-        // by index.
-        Backend.waitUntil("the scenes", () -> themes.getChildCount() == 3 && !themes.hasPendingAdapterUpdates());
+        RecyclerView themes = openScenes(b);
         // The second scene needs a middle-grade hall; the first one is open to it.
-        themes.getChildAt(1).performClick();
-        b.themeView.findViewById(R.id.tvBtnUseTheme).performClick();
+        useScene(b, themes, 1);
         // The toast appears straight after the tap, so it is checked without waiting.
         assertEquals("点亮长明灯可解锁所有场景", ShadowToast.getTextOfLatestToast());
         // After the refusal the list redraws, and row 0 must be clicked only once the layout is
         // current.
         Backend.waitUntil("the list redrawn", () -> !themes.hasPendingAdapterUpdates() && !themes.isLayoutRequested());
-        themes.getChildAt(0).performClick();
-        b.themeView.findViewById(R.id.tvBtnUseTheme).performClick();
+        useScene(b, themes, 0);
         Backend.waitUntil("saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (store) {
             // Three inside scenes come first, then the three outside ones.
@@ -161,6 +145,56 @@
         portrait.findViewById(R.id.pic1).performClick();
         // Tapping the picture closes the portrait dialog.
         assertTrue(!portrait.isShowing());
+    }
+
+    @Test
+    public void aPaidLampUnlocksTheOtherOutsideScenes() {
+        Store store = Backend.server().store;
+        // The keeper buys the lamp for their own hall, so a refusal can only come from its grade.
+        Store.User me = Backend.signIn("13800000914");
+        Halls.Hall h;
+        synchronized (store) {
+            h = store.halls.add(store, me, "吴七");
+        }
+        CemeteryHomeActivity scene = (CemeteryHomeActivity) pages.enter(h, false);
+        CemeteryHomeBinding b = Backend.binding(scene);
+        Backend.waitUntil("the scene", () -> b.contentLayout.isShown());
+        chooseLamp(b);
+
+        // Alipay: the stand-in cancels, so the lamp is ordered but not yet paid.
+        Payments.Order order = light(b, store, me);
+        Backend.waitUntil("the cancel", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        Object sceneBefore;
+        synchronized (store) {
+            assertEquals(0, order.payStatus);
+            sceneBefore = h.outsideThemeId;
+        }
+
+        // An unpaid order unlocks nothing: the middle-grade scene is still refused and the hall
+        // keeps the scene it had.
+        RecyclerView locked = openScenes(b);
+        useScene(b, locked, 1);
+        assertEquals("点亮长明灯可解锁所有场景", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            assertEquals(sceneBefore, h.outsideThemeId);
+        }
+
+        // Once the order is settled the lamp burns, which raises the hall's grade.
+        synchronized (store) {
+            assertTrue(store.markPaid(order.outTradeNo));
+            assertEquals("平安灯", store.offerings.litLamps(h.id, store.now()).get(0).title);
+        }
+
+        // The scene is entered again so it reads the hall afresh; the same row now saves.
+        CemeteryHomeActivity again = (CemeteryHomeActivity) pages.enter(h, false);
+        CemeteryHomeBinding b2 = Backend.binding(again);
+        RecyclerView unlocked = openScenes(b2);
+        useScene(b2, unlocked, 1);
+        Backend.waitUntil("saved", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (store) {
+            // Three inside scenes come first, so the second outside one is at index 4.
+            assertEquals(store.offerings.themes.get(4).id, h.outsideThemeId);
+        }
     }
 
     /** Lights the chosen lamp with Alipay; returns the order the server made. */
@@ -187,4 +221,40 @@
         });
         return made[0];
     }
+
+    /** Opens the lamp picker from the history dialog and chooses 平安灯; returns its price list. */
+    private static View chooseLamp(CemeteryHomeBinding b) {
+        // Tapping the content area opens the lamp history dialog, which at this point lists
+        // nothing.
+        b.contentLayout.performClick();
+        Dialog history = ShadowDialog.getLatestDialog();
+        assertTrue(history.isShowing());
+        history.findViewById(R.id.btnLight).performClick();
+        // The lamp list lives inside cmdView, which the history dialog's light button reveals.
+        RecyclerView lamps = b.cmdView.findViewById(R.id.rcyCmd);
+        Backend.waitUntil("the lamps", () -> lamps.getChildCount() == 4);
+        // The second of the four rows is the lamp later expected to be named 平安灯.
+        lamps.getChildAt(1).performClick();
+        View prices = b.cmdView.findViewById(R.id.rv_category);
+        Backend.waitUntil("the prices", () -> Backend.shows(prices, "无限期"));
+        return prices;
+    }
+
+    /** Opens the scene picker and returns its list once its three rows have settled. */
+    private static RecyclerView openScenes(CemeteryHomeBinding b) {
+        // The toolbar's textViewW is the button that opens the scene picker.
+        Backend.waitUntil("the decorate button", () -> b.toolbarBinding.textViewW.isShown());
+        b.toolbarBinding.textViewW.performClick();
+        RecyclerView themes = b.themeView.findViewById(R.id.rcyThemes);
+        // Waiting for the adapter to settle keeps the row positions stable before rows are clicked
+        // by index.
+        Backend.waitUntil("the scenes", () -> themes.getChildCount() == 3 && !themes.hasPendingAdapterUpdates());
+        return themes;
+    }
+
+    /** Chooses the scene in the given row and presses the picker's use button. */
+    private static void useScene(CemeteryHomeBinding b, RecyclerView themes, int row) {
+        themes.getChildAt(row).performClick();
+        b.themeView.findViewById(R.id.tvBtnUseTheme).performClick();
+    }
 }
